The country/city picker shows the whole list the server sends, and the only way to find an entry is to scroll until you see it. With many destinations, picking a city is slow and easy to get wrong. Add a search box above the list: typing narrows the rows to those whose country or city contains the text, ignoring case and surrounding spaces, and clearing it shows everything again. Tapping a row must still select exactly the row that was tapped. Rows that arrive from the server while a search is active must be filtered as well.

Today onCreate binds a ReceiveAdapter to the static mMessageList and sends the "country" request. The list is filled from elsewhere: Menu clears UsingCountry.mMessageList, adds ReceiveItem rows to it and then calls UsingCountry.mAdapter.notifyDataSetChanged(). The adapter holds the same ArrayList instance as m_oData and renders it one to one. getCount is m_oData.size(), getItem is m_oData.get(position), and getView reads m_oData.get(position) for the number, country and city. Nothing on the screen lets the user narrow the list, so a long list can only be scrolled.

The click handler also ties the visible position to the shared list. It reads mMessageList.get(position) five times and once more for the "result" extra. That only works while the rows on screen map one to one onto mMessageList. Any filtering breaks that mapping, so the click path has to change along with the adapter.

First I need to decide where the search box lives. The layout file only gives me lv_message, and I cannot count on its parent being a vertical LinearLayout. If the parent were a RelativeLayout or ConstraintLayout, inserting a view into it could overlap the list. I will build an EditText in code and attach it with mListView.addHeaderView(mSearchText, null, false). The false makes the header unselectable, so tapping it never reaches onItemClick. The header is added before setAdapter, because older platform versions only accept header views in that order. The hint is "국가 또는 도시 검색" and the box is single line.

Next, how to filter. One option is to keep a second list inside the activity and hand the adapter a filtered copy. But Menu writes straight into mMessageList and only calls notifyDataSetChanged on the static adapter, so a copy made in the activity would go stale as soon as rows arrive. Filterable with an asynchronous Filter is another option. It adds a background step, and results can come back after a newer notify from Menu. The filter is a simple substring test over a short list, so I keep it synchronous inside the adapter.

The adapter keeps m_oData as the full shared list and adds m_oShown for the visible rows and mQuery for the normalised search text. getCount, getItem and getView switch to m_oShown, so row ids become positions among the shown rows. I also override notifyDataSetChanged to rebuild m_oShown from m_oData before calling super. Menu's existing mAdapter.notifyDataSetChanged() call then picks up new rows under the current query without Menu changing at all. The constructor runs the filter once, so the adapter starts consistent with whatever the list holds.

The search text is normalised once in setQuery: trimmed and lower-cased with Locale.ROOT. setQuery then goes through notifyDataSetChanged, so there is a single path that rebuilds the rows. A row matches when the query is empty, or when its country or city, lower-cased the same way, contains the query. The number, URL and plusid are not searched, since the number is not something a user would type. Lower-casing does nothing to Hangul, but it matters for Latin city names.

Null fields need a guard. Menu builds rows with a null number, and nothing guarantees that country or city are non-null either. The contains helper returns false for a null string instead of throwing. An empty or whitespace-only query shows every row, so clearing the box restores the full list.

For the click handler I read the row with adapterView.getItemAtPosition(position) instead of mMessageList.get(position). Once a header view exists, the ListView wraps my adapter in a header-aware adapter. getItemAtPosition subtracts the header count and then asks my getItem, which now reads m_oShown. That gives the row that was actually drawn under the finger, both with and without a filter. If the returned object is not a ReceiveItem, which can only be the header's null data, the handler simply returns. Everything after that is the same as before: the Loading static fields, the toast text, the "result" extra holding the URL, RESULT_OK and finish().

Here is an example. Say the server sends three rows with null numbers: 일본/도쿄, 일본/오사카 and 베트남/하노이. Without this work there is no box, and tapping list position 2 gives mMessageList.get(2), 베트남/하노이. Now type "하노". The query becomes "하노", and m_oShown holds only 하노이. Under the header the ListView has two positions: 0 is the header and 1 is 하노이. A tap delivers position 1. If the click path still read mMessageList.get(1), it would select 일본/오사카 and return its URL. With getItemAtPosition(1), the header offset brings it to adapter index 0, which is 하노이, and its URL goes back as "result".

Second example. The user types "  Tok " before the server replies. mQuery becomes "tok", and m_oShown stays empty because the list is still empty. When Menu adds the rows and calls notifyDataSetChanged, the override rebuilds m_oShown with "tok" still applied. A row whose city is "Tokyo" appears and the others stay hidden. Clearing the box calls setQuery with "", and all rows return.

The adapter does the filtering, but the watcher has to know which adapter to talk to. mAdapter is static and is replaced whenever another instance of this screen is created. I therefore keep the adapter this screen built in a final local and give the text watcher that reference, so typing always filters the list this screen displays. The static mAdapter is still assigned to the same object, so Menu keeps reaching it. mMessageList is still created fresh and cleared in onCreate as before.

Some comments become untrue. The file header needs a sentence about the search box. The adapter's doc has to say that it shows only matching rows, that ids are positions among the shown rows, and that notifying rebuilds them. The click handler gets a short comment on why it reads from the adapter. The comment about the selection being shared through Loading stays.

New imports are Editable and TextWatcher for the watcher, EditText for the box, and Locale for the case folding. The EditText created in code has no id, so its text is not restored after recreation. onCreate already rebuilds the list and re-requests it in that case, so starting with an empty box is consistent.

A test should pin down a few things. With a query set, getCount equals the number of rows whose country or city contains it, case-insensitively after trimming. Rows added to the shared list followed by notifyDataSetChanged respect the active query. Null fields never throw. Tapping the only visible row of a filtered list returns that row's URL, not the URL of the row at the same index in mMessageList. An empty query shows every row in the original order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country and city from a list and returns the choice to the caller. onCreate
  * binds ReceiveAdapter to the static mMessageList and sends a "country" request through Menu; it
- * adds no rows itself. Tapping a row copies its number, names, URL and plusid into Loading's
+ * adds no rows itself. A search box above the list narrows the rows to those whose country or city
+ * contains the typed text. Tapping a row copies its number, names, URL and plusid into Loading's
  * static fields, where Ticket_Basket later reads the two names for its basket request. It then
  * returns the row's URL as the "result" extra with RESULT_OK and finishes.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,11 +26,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UsingCountry extends AppCompatActivity {
 
     public Context mContext;
     private ListView mListView;
+    private EditText mSearchText;
     /**
      * Static so other classes in the package can reach them; each onCreate replaces both with new
      * instances.
@@ -45,10 +51,33 @@
 
         mListView = findViewById(R.id.lv_message);
 
+        // 국가/도시 검색창 - 목록 위에 머리글로 붙여 입력한 글자로 목록을 걸러낸다
+        mSearchText = new EditText(this);
+        mSearchText.setHint("국가 또는 도시 검색");
+        mSearchText.setSingleLine(true);
+        mListView.addHeaderView(mSearchText, null, false);
+
 
         mMessageList = new ArrayList<ReceiveItem> ();
-        mAdapter = new ReceiveAdapter(this, mMessageList);
-        mListView.setAdapter(mAdapter);
+        final ReceiveAdapter adapter = new ReceiveAdapter(this, mMessageList);
+        mAdapter = adapter;
+        mListView.setAdapter(adapter);
+
+        // Filters the adapter this screen shows, even if mAdapter is later replaced.
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
 
         // 사용국가 리스트 초기화
         mMessageList.clear();
@@ -65,18 +94,26 @@
 
         AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id){
+                // The header search box shifts positions and filtering hides rows, so the row is
+                // taken from the adapter rather than from mMessageList by position.
+                Object clicked = adapterView.getItemAtPosition(position);
+                if (!(clicked instanceof ReceiveItem)) {
+                    return;
+                }
+                ReceiveItem item = (ReceiveItem) clicked;
+
                 // The selection is shared through Loading's static fields; the result intent
                 // carries only the URL.
-                Loading.country_ID = mMessageList.get(position).getno();
-                Loading.country_Name1 = mMessageList.get(position).getcountry();
-                Loading.country_Name2 = mMessageList.get(position).getcity();
-                Loading.country_Url = mMessageList.get(position).geturl();
-                Loading.plusFriendID = mMessageList.get(position).getplusid();
+                Loading.country_ID = item.getno();
+                Loading.country_Name1 = item.getcountry();
+                Loading.country_Name2 = item.getcity();
+                Loading.country_Url = item.geturl();
+                Loading.plusFriendID = item.getplusid();
                 Toast.makeText(mContext, "이용국가(도시) : " + Loading.country_Name1 + Loading.country_Name2 + " 를 선택했습니다.", Toast.LENGTH_SHORT).show();
 
                 Intent intent = new Intent();
                 // The caller receives the URL under "result"; leaving by back sets no result here.
-                intent.putExtra("result", mMessageList.get(position).geturl());
+                intent.putExtra("result", item.geturl());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -134,8 +171,10 @@
     }
 
     /**
-     * Adapter over the shared country list, holding the same ArrayList instance; row ids are
-     * positions.
+     * Adapter over the shared country list, holding the same ArrayList instance but showing only
+     * the rows that match the search text; row ids are positions among the shown rows. The shown
+     * rows are rebuilt on every notifyDataSetChanged, so rows added to the shared list appear once
+     * the adapter is notified.
      */
     public class ReceiveAdapter extends BaseAdapter {
 
@@ -143,21 +182,24 @@
         Context mContext = null;
         LayoutInflater mLayoutInflater = null;
         private ArrayList<ReceiveItem> m_oData = null;
+        private ArrayList<ReceiveItem> m_oShown = new ArrayList<ReceiveItem>();
+        private String mQuery = "";
         public ReceiveAdapter(Context context, ArrayList<ReceiveItem> _oData) {
             mContext = context;
             m_oData = _oData;
 
             mLayoutInflater = LayoutInflater.from(mContext);
+            applyFilter();
         }
 
         @Override
         public int getCount() {
-            return m_oData.size();
+            return m_oShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return m_oData.get(position);
+            return m_oShown.get(position);
         }
 
         @Override
@@ -173,10 +215,47 @@
             TextView textNo = v.findViewById(R.id.tv_item_No);
             TextView textCountry = v.findViewById(R.id.tv_item_Name);
             TextView textCity = v.findViewById(R.id.tv_item_Description);
-            textNo.setText(m_oData.get(position).getno());
-            textCountry.setText(m_oData.get(position).getcountry());
-            textCity.setText(m_oData.get(position).getcity());
+            ReceiveItem item = m_oShown.get(position);
+            textNo.setText(item.getno());
+            textCountry.setText(item.getcountry());
+            textCity.setText(item.getcity());
             return v;
         }
+
+        /**
+         * Shows only the rows whose country or city contains the given text, ignoring case and
+         * surrounding spaces; an empty text shows every row.
+         */
+        public void setQuery(String query) {
+            mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The shared list is filled elsewhere and only notified, so the shown rows are rebuilt here.
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            m_oShown.clear();
+            for (ReceiveItem item : m_oData) {
+                if (matches(item)) {
+                    m_oShown.add(item);
+                }
+            }
+        }
+
+        private boolean matches(ReceiveItem item) {
+            if (mQuery.length() == 0) {
+                return true;
+            }
+            return contains(item.getcountry()) || contains(item.getcity());
+        }
+
+        private boolean contains(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+        }
     }
 }
